The lobby tests check the messages that joining, leaving and signs print, but almost never the state behind them. Nothing checks that the participant count in `/dorokei list` follows joins and leaves by command or sign. Nothing covers two players sharing a lobby, or a player being sent back more than once after logging out. The restart test only checks one lobby line and its size, not its area link or that it can be joined. The suite should pin these down so that a broken count, a repeated return or a half-loaded lobby fails a test.

The lobby tests mostly check what the player is told. The join test checks the teleport to the lobby and the join message. It then checks the teleport back and the leave message. It never asks the server what it now believes about the lobby. The count line in the list output, "  参加者: 0/20", is checked in only one place, after a logout. The sign test checks the sign's own "1/20人" line, but not the list once bob leaves through the leave sign. A plugin that prints the right messages but forgets to drop the player from its participant set would pass every current test.

The cheapest fix is to read `/dorokei list` at the points where the count must change. The format is already known from the quit test: "  参加者: N/20". In the join test the list should say 1/20 right after bob joins and 0/20 right after he leaves. In the sign test it should say 0/20 after bob clicks the leave sign. Both paths remove a player, and both should end in the same state. Checking the sign text again after leaving is tempting, but nothing in this file shows whether the sign updates on leave, so I don't rely on that.

A single player cannot tell "remove this player" apart from "clear the lobby". So I add a test with two players. bob stands at 5 64 5 and carol at 9 64 9, and both join L. The list should then say 2/20. When carol leaves, she alone should get "[carol] teleport: world 9.0 64.0 9.0". The output must not contain any "[bob] teleport", and the list should drop to 1/20. Today nothing would catch a leave that empties the whole lobby or sends the wrong player home. Distinct coordinates for each player make a mix-up of return positions show in the teleport text.

The quit test proves the return teleport fires at tick 20 and not at tick 19. It does not prove that it fires only once. A pending return that is never cleared would teleport bob back to 7 64 7 again on a later tick or at his next login, and he would be pulled away from wherever he had gone. I add two checks after the return. Running "tick 40" must print nothing containing "teleport". A fresh "quit bob", "login bob", "tick 40" must not either, because bob was no longer in a lobby when he quit this time. The message text "[ドロケイ] 前回ログアウトしたため、元の位置に戻りました。" contains no "teleport", so the check only matches real teleports. I also check that bob can join L again after being returned, with the usual "[bob] ロビー「L」に参加しました！".

The restart test stops the server and starts a new one on the same directory. It then checks only "■ L (L) [待機中]" and "  サイズ: 31x41". The size line belongs to the area, so that much of the area is covered. But the lobby-to-area link, "  エリア: A", and the area heading "■ 広場 (A)" are not checked. A loader that restores both objects but drops the link would pass. I add those two lines and "  参加者: 0/20", so a reload brings back an empty lobby rather than one holding stale members. Finally a player logs in and joins L, which shows the lobby loads in a usable state and not merely as a list entry.

Take the join test as an example. Today the run after "bob /dorokei join L" is only checked for the teleport and the join message. With the new check, a separate `/dorokei list` run must contain "  参加者: 1/20". After "bob /dorokei leave" it must contain "  参加者: 0/20". With the two players, the count goes 2/20 and then 1/20. The leave output holds only carol's teleport to 9.0 64.0 9.0.

For failure output I follow the style already in use. Where a check reads a multi-line listing, I keep it in `out` and pass `out` as the message. The one-line count checks that mirror the quit test's style use `run(...)` directly. `assertFalse` is already imported, so no new imports are needed. The new method goes between the join test and the sign test, next to the case it extends.

I loosen or remove no existing assertion. The restart test's comment about the shared temporary directory stays true. The quit test's comment about ticks 19 and 20 is untouched, and the new lines get their own comment explaining that the return must happen only once.

The edge cases these tests cover are the count after each kind of removal and leaving with someone else still present. They also cover a second login after the pending return is spent, and a reload that must bring back an empty lobby. I stay with commands the harness already accepts: login, move, quit, tick, sign, click and the `/dorokei` commands. Every asserted text is one that appears elsewhere in this file with only the player name or numbers changed.

@@ -29,13 +29,30 @@
         String out = run("login bob", "move bob 5 64 5", "bob /dorokei join L");
         assertTrue(out.contains("[bob] teleport: world 0.0 64.0 0.0"), out);
         assertTrue(out.contains("[bob] ロビー「L」に参加しました！"), out);
+        assertTrue(run("/dorokei list").contains("  参加者: 1/20"));
 
         out = run("bob /dorokei leave");
         // Leave returns bob to where he stood before joining, not to the lobby.
         assertTrue(out.contains("[bob] teleport: world 5.0 64.0 5.0"), out);
         assertTrue(out.contains("[bob] ロビーから退出しました。"), out);
+        assertTrue(run("/dorokei list").contains("  参加者: 0/20"));
 
         assertTrue(run("bob /dorokei join Z").contains("[bob] ロビーが見つかりません: Z"));
+    }
+
+    @Test
+    void twoPlayersShareTheLobbyAndEachLeavesOnlyThemselves() {
+        setUpLobby();
+        String out = run("login bob", "move bob 5 64 5", "bob /dorokei join L",
+                "login carol", "move carol 9 64 9", "carol /dorokei join L");
+        assertTrue(out.contains("[carol] ロビー「L」に参加しました！"), out);
+        assertTrue(run("/dorokei list").contains("  参加者: 2/20"));
+
+        out = run("carol /dorokei leave");
+        // Only carol goes back; bob stays in the lobby and is still counted.
+        assertTrue(out.contains("[carol] teleport: world 9.0 64.0 9.0"), out);
+        assertFalse(out.contains("[bob] teleport"), out);
+        assertTrue(run("/dorokei list").contains("  参加者: 1/20"));
     }
 
     @Test
@@ -53,6 +70,7 @@
         out = run("sign alice 2 64 2 [DorokeiLeave]|||", "click bob 2 64 2");
         assertTrue(out.contains("[bob] teleport: world 3.0 64.0 3.0"), out);
         assertTrue(out.contains("[bob] ロビーから退出しました。"), out);
+        assertTrue(run("/dorokei list").contains("  参加者: 0/20"));
     }
 
     @Test
@@ -67,6 +85,12 @@
         out = run("tick 1");
         assertTrue(out.contains("[bob] teleport: world 7.0 64.0 7.0"), out);
         assertTrue(out.contains("[bob] [ドロケイ] 前回ログアウトしたため、元の位置に戻りました。"), out);
+
+        // The return happens once: later ticks and another login do not send bob back again.
+        assertFalse(run("tick 40").contains("teleport"));
+        assertFalse(run("quit bob", "login bob", "tick 40").contains("teleport"));
+        out = run("bob /dorokei join L");
+        assertTrue(out.contains("[bob] ロビー「L」に参加しました！"), out);
     }
 
     @Test
@@ -78,5 +102,12 @@
         String out = run("/dorokei list");
         assertTrue(out.contains("■ L (L) [待機中]"), out);
         assertTrue(out.contains("  サイズ: 31x41"), out);
+        // The link between lobby and area survives too, and nobody is left counted as joined.
+        assertTrue(out.contains("  エリア: A"), out);
+        assertTrue(out.contains("■ 広場 (A)"), out);
+        assertTrue(out.contains("  参加者: 0/20"), out);
+
+        out = run("login bob", "bob /dorokei join L");
+        assertTrue(out.contains("[bob] ロビー「L」に参加しました！"), out);
     }
 }
